A point built from an Android Location loses most of what the device reported. Converting it back gives a Location with only the coordinates, so a reading good to a few metres cannot be told from a coarse or hours-old one. Please make the round trip keep the time, accuracy and altitude of the reading, leaving unset whatever the device did not supply. These details must never be attached to a point they were not measured at. The JSON, equality between points and the handling of points from other sources must stay as they are.

The class accepts an Android Location in one constructor and hands one back from toLocation, so it looks like a two-way conversion. It is not. The constructor reads only getLongitude and getLatitude, and toLocation starts from new Location("") and sets only those two values. The comment there says so plainly: accuracy, time and altitude stay unset. Everything else the device said about the reading is gone once the constructor returns.

That matters because the missing values have defaults that look like data. Take a Location at latitude 52.5, longitude 13.25, with time 1700000000000, accuracy 8.0 and altitude 34.0. Today, building a point from it and calling toLocation gives 52.5 and 13.25, but getTime returns 0, hasAccuracy returns false and getAccuracy returns 0.0. Code that checks the age of the reading sees something from 1970, and code that reads accuracy without asking hasAccuracy first sees a perfect fix. HomeScreenRepository wraps the last known location in this class before emitting it, and a last known location is exactly the kind whose age and accuracy are worth knowing.

The data has to be captured in the Location constructor, since that is the only moment it is available, and given back in toLocation. The simplest way would be to keep the Location itself and return a copy of it. I decide against that. It would bring back the provider name, speed, bearing and any extras bundle, where toLocation always gives an empty provider today. Location is also mutable, so I would need copies in both directions. Copying three named values keeps the result predictable: the provider stays empty and only the promised details appear.

Next is where to put the values. Three loose fields on the point would work, but each would need its own notion of being absent, and together they only make sense as one reading. I prefer a small private nested class, Fix, holding the time, accuracy and altitude, with a single reference to it on the point. A null reference then means that this point did not come from a device reading. That covers points built from raw numbers or from a LatLng, whose constructors need no change.

The null default also suits points read from JSON. Gson probably creates this class without running any of its constructors, because they all take arguments, so a field initialiser could not be relied on to set a marker such as minus one. A reference that is simply null when nobody has set it is right in that case without further work.

The JSON must not change, because a server or saved data may depend on it. The three neighbouring annotated fields show that this class is read and written by Gson, and Gson leaves out transient fields by default, so I mark the new field transient. If the program configures its own modifier exclusions when building Gson, that default may not hold, and that still has to be checked. The consequence is that a point which has been through JSON no longer knows its reading details. I accept that: it is how such a point behaves today, and the comment on the field says so.

There is a trap in the coordinates. The toLocation method uses the current latitude and longitude, and latitude is probably writable from outside just as addressDescription is, which callers do assign directly. If someone moves a point after it is built, the old accuracy and altitude would be attached to a place the device never measured. So Fix also remembers the coordinates it was taken at, and toLocation applies it only while the point still sits there. With the example above, setting latitude to 52.6 gives a Location at 52.6 and 13.25 with time 0 and no accuracy or altitude, exactly what comes out today.

For that comparison I use Double.compare, as equals does. It is an exact match, which is right here: the values are plain copies of each other, so no rounding separates them, and any difference at all means that somebody has assigned a new coordinate. A tolerance would only raise the question of how far a point may drift before its accuracy stops being true.

Accuracy and altitude are optional on a Location, so Fix stores them as nullable boxes filled only when hasAccuracy or hasAltitude says they exist. Zero cannot stand for absent, because sea level is a real altitude. A reading with altitude 0.0 comes back with hasAltitude true and 0.0, while a reading without altitude comes back with hasAltitude false. Time has no such flag. It is 0 on a fresh Location, so copying it unconditionally gives the same result as leaving it alone when the source never had one.

Equality must not take the reading into account. StoreFilter compares its location with equals and uses its hashCode, so if time counted, two readings of the same spot a second apart would make two filters differ, probably causing needless reloads. Both methods therefore keep their present logic, and I only add comments saying that the omission is deliberate, since a new field missing from equals otherwise looks like an oversight. For the same reason I leave the text from toString as it is.

The visible difference for callers is confined to toLocation on a point that came from a Location: it now reports a time and, where known, accuracy and altitude. The exact point 0,0 still returns null, because that check comes first. Anyone who relied on those values always being unset would notice, which seems unlikely but is worth a search through the callers of toLocation. I also leave the monotonic elapsed time out, since it depends on the platform level the app supports and wall-clock time is enough to judge rough age.

Tests should pin the full round trip with the example values, a reading without accuracy or altitude, and one with altitude exactly zero. They should also check that moving the point drops all three details, that a point from raw numbers converts as before, that two readings of one place with different times are equal with equal hash codes, and that the JSON of a point built from a Location contains no new names. The Location class is a stub in plain JVM tests, so these probably need an instrumented run or a framework that supplies a working one.

@@ -2,6 +2,8 @@
  * Holds a latitude/longitude pair with optional address text, read from and written to JSON under
  * the names in its SerializedName annotations. It can be built from a LatLng, an Android Location
  * or raw numbers, and converts back to a Location, treating the exact point 0,0 as no location.
+ * A point built from a Location also gives back the time, accuracy and altitude of that reading;
+ * these are never written to JSON.
  */
 package com.mirotra.customer.core.common.misc;
 
@@ -27,6 +29,12 @@
     @SerializedName("addressDescription")
     public String addressDescription;
 
+    /**
+     * What the device reported along with the point. Set only when built from a Location and null
+     * otherwise, also after reading from JSON. It is transient to keep it out of the JSON.
+     */
+    private transient Fix fix;
+
     public PosLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -41,6 +49,8 @@
     public PosLocation(Location loc) {
         longitude = loc.getLongitude();
         latitude = loc.getLatitude();
+        // Copies the values out, so later changes to loc do not reach this object.
+        fix = new Fix(loc);
     }
 
     public Location toLocation() {
@@ -49,11 +59,14 @@
         if (!hasCoordinates()) {
             return null;
         }
-        // The provider name is empty and only the two coordinates are copied; accuracy, time and
-        // altitude stay unset.
+        // The provider name is always empty. Time, accuracy and altitude are filled in only when
+        // this point came from a Location and has not been moved since; otherwise they stay unset.
         Location loc = new Location("");
         loc.setLatitude(latitude);
         loc.setLongitude(longitude);
+        if (fix != null && fix.isAt(latitude, longitude)) {
+            fix.applyTo(loc);
+        }
         return loc;
     }
 
@@ -75,6 +88,9 @@
 
         PosLocation that = (PosLocation) o;
 
+        // fix is left out on purpose: two readings of the same point are the same place, whatever
+        // their time or accuracy.
+
         // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
         // hashCode uses doubleToLongBits, which makes the same distinctions, so the two stay
         // consistent.
@@ -92,6 +108,7 @@
         temp = Double.doubleToLongBits(latitude);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         // A null address hashes as 0, matching equals, which treats two null addresses as equal.
+        // fix is left out here as it is in equals.
         result = 31 * result + (addressDescription != null ? addressDescription.hashCode() : 0);
         return result;
     }
@@ -104,4 +121,39 @@
                 ", addressDescription='" + addressDescription + '\'' +
                 '}';
     }
+
+    /**
+     * The time, accuracy and altitude of one device reading, with the point they were taken at.
+     */
+    private static final class Fix {
+        private final double latitude;
+        private final double longitude;
+        private final long time;
+        // Null when the reading had none; zero would not do, as it is a real altitude.
+        private final Float accuracy;
+        private final Double altitude;
+
+        Fix(Location loc) {
+            latitude = loc.getLatitude();
+            longitude = loc.getLongitude();
+            time = loc.getTime();
+            accuracy = loc.hasAccuracy() ? loc.getAccuracy() : null;
+            altitude = loc.hasAltitude() ? loc.getAltitude() : null;
+        }
+
+        boolean isAt(double otherLatitude, double otherLongitude) {
+            return Double.compare(latitude, otherLatitude) == 0
+                    && Double.compare(longitude, otherLongitude) == 0;
+        }
+
+        void applyTo(Location loc) {
+            loc.setTime(time);
+            if (accuracy != null) {
+                loc.setAccuracy(accuracy);
+            }
+            if (altitude != null) {
+                loc.setAltitude(altitude);
+            }
+        }
+    }
 }
